The stadium details screen is a dead end. Someone who wants to send a stadium to a friend, or find where it is, has to copy the details by hand and search for it elsewhere. The screen should let the user share the stadium's name, city, capacity, opening year, match count and a link to its main picture with any app that accepts text. It should also open the stadium in a map app, from the toolbar and by tapping the city name. The pictures must still load from the same folders as today for every "Flag" value.

Today onCreate reads a Stadium from the "Stadium" extra and a folder choice from the "Flag" extra. It fills five text views and loads two images through Glide. The only toolbar action is the home arrow, which onOptionsItemSelected answers with finish() and a slide animation. Nothing else on the screen reacts to a tap, and nothing lets the details leave the app. That is the gap. This screen already holds everything needed to describe a venue, but the user cannot send it or look up where it is.

The main image address is already built in a local called mainImage, but it is built three times, once in each branch of the flag test. Each branch repeats the same host and path prefix and differs only in the folder name: "fac_stadium", "women_stadium" or "stadium". The extra image address is built the same way. If sharing is to include a link to the picture the user is looking at, the screen needs that address after onCreate returns. A local that lives inside one of three copies of the same code is awkward to keep. So the folder choice becomes the only thing the branches decide. The address is then put together once and kept in a field, mainImageUrl, which both the Glide call and the share action read.

The branches keep their exact tests: flag.equalsIgnoreCase("fac"), then flag.equalsIgnoreCase("women"), else the default folder. Each one now only assigns a folder string. After the if chain, a base of the existing upload path plus the folder and a slash is joined with stadium.getImage() and stadium.getMoreImage(). Take a "Flag" of "Women" and an image name of lusail.jpg. The present lines load …/uploads/women_stadium/lusail.jpg. The new lines compute folder "women_stadium" and load the same address. With "Flag" set to "final", the present lines fall to the else branch and load …/uploads/stadium/lusail.jpg, and so do the new ones. The two Glide calls keep DiskCacheStrategy.ALL and the same target views, so the images look and cache as they do now. The comments over the branches are reworded, because "each branch loads the main and extra images" would no longer be true. The branches only pick the folder.

For the toolbar actions I could add a menu resource, but the screen has no onCreateOptionsMenu at all today. The two actions belong to this screen alone. Building them in code with menu.add avoids a new resource file and keeps the feature in the file that owns it. The item ids are two constants based on Menu.FIRST. They cannot collide with android.R.id.home, which the existing handler still checks first. Share is shown with SHOW_AS_ACTION_IF_ROOM, because it is the likelier action. "Show on map" goes into the overflow so the toolbar title, which holds the stadium name in txttoolbar, keeps its room. The titles are plain string literals, the same way the file already writes its log tags and flag values. onCreateOptionsMenu returns the super result after adding the items, so other menu handling is left alone.

onOptionsItemSelected keeps its home branch word for word: finish(), then overridePendingTransition with slide_in_right and slide_out_left, then return true. Two more branches follow it. One calls the share helper and the other calls the map helper, and both return true. Any other id still reaches super.onOptionsItemSelected(item) as before.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user gets the system picker instead of a silent default. That is the expected behaviour for sharing and needs no extra library. The subject is the stadium name. The body is built line by line from name, city, capacity, opening year and matches, and the main image address goes last. Each value goes through a small appendDetail helper. It takes the value as Object, so it works whatever type the getters return. It skips the line when the value is null or blank, so a record with no opening year does not produce an "Opened: " line with nothing after it. The labels are short and readable: "Stadium", "City", "Capacity", "Opened", "Matches".

Here is an example. A stadium has name "Lusail Stadium", city "Lusail", capacity "80000", opening "2022", matches "10", image lusail.jpg, and the "Flag" is "women". The share body reads "Stadium: Lusail Stadium", "City: Lusail", "Capacity: 80000", "Opened: 2022", "Matches: 10", then the women_stadium address of lusail.jpg, one item per line. The trailing whitespace is trimmed. If the opening value were empty, the list would go straight from capacity to matches.

The map action uses a geo URI with a text query, geo:0,0?q= followed by the encoded name and city. Coordinates are not part of the Stadium fields this screen reads. A name-and-city search is what a person would type into a maps app anyway. Uri.encode keeps spaces and commas safe, so "Lusail Stadium, Lusail" becomes Lusail%20Stadium%2C%20Lusail in the query. A device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and close the screen with a crash. So the call is wrapped, and a short Toast tells the user that no map app was found. The chooser used for sharing does not need this, because the system picker itself handles the case of no matching app.

The city name is the one spot in the body where a tap for directions makes sense. tv_city_name gets a click listener that calls the same map helper, so the toolbar item and the tap cannot drift apart. The listener is set after the text is filled. It goes through View.OnClickListener as an anonymous class, in the same style the file already uses for its ad callbacks.

The new imports are ActivityNotFoundException, Uri, Menu, View and Toast. All are platform classes, and nothing beyond the libraries already in use is needed. The header comment at the top of the file describes what onCreate does. It gains a sentence about the share and map actions so it stays an accurate summary.

What stays the same matters as much. The banner ad, the interstitial counter read from CommonKeys.INTERSTATIAL_COUNT, the reset to "0" when the stored count is above 5, and the increment otherwise are all untouched. The toolbar title is still blanked and replaced by txttoolbar. The five text views get the same values. The extras keep their names, "Stadium" and "Flag". The adapter starts the screen with an Intent aimed at this class and goes on working. The test that checks the activity class is unaffected, since the class name and its superclass do not change. A null "Flag" still reaches flag.equalsIgnoreCase exactly as it does today. I am not changing that behaviour here.

One ordering point: mainImageUrl has to be set before the user can reach the share item. The menu is created after onCreate has run, and onCreate assigns the field on every path through the folder choice. So the share body always carries the real address, never the empty starting value.

A test should pin down three things. First, the picture addresses for "fac", "FAC", "women" and some other flag match the three folders as they do today. Second, the share intent has type text/plain, carries the stadium name as subject and carries a body that leaves out blank fields and ends with the main image address. Third, selecting the map item fires ACTION_VIEW with a geo URI whose query is the encoded name and city. The test should also cover the case with no handler, which should show the Toast and not crash. The home item should still finish the activity.

@@ -3,15 +3,22 @@
  * folder chosen by the "Flag" extra. onCreate loads a banner ad and runs the launch counter shared
  * with the other screens to decide on a full-screen ad. It then sets the stadium name as the
  * toolbar title, fills the text views and loads the main and extra images through Glide.
+ * The toolbar also offers sharing the stadium details as text and opening the stadium in a map
+ * app; tapping the city name does the same map lookup.
  */
 package com.fentario.fifa2022.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,9 @@
 
 public class StadiumDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_MAP = Menu.FIRST + 1;
+
     Toolbar toolbar;
     TextView txttoolbar;
 
@@ -44,6 +54,12 @@
      * Read once from the intent; every text and image name shown below comes from this record.
      */
     Stadium stadium;
+
+    /**
+     * Address of the main image in the folder picked by the "Flag" extra; also sent when the
+     * stadium is shared.
+     */
+    String mainImageUrl = "";
 
     ImageView iv_image, iv_image_more;
     TextView tv_stadium_name, tv_city_name, tv_capacity, tv_matches, tv_opening_year;
@@ -138,28 +154,42 @@
         tv_capacity.setText(stadium.getCapacity());
         tv_matches.setText(stadium.getMatches());
 
-        String mainImage;
+        // Tapping the city opens the stadium in a map app, the same as the toolbar action.
+        tv_city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStadiumOnMap();
+            }
+        });
 
         // The folder choice ignores case, so "Women" and "WOMEN" both pick the women's folder.
-        // Each branch loads the main and extra images from the same folder.
+        // Only the folder differs; the main and extra images always come from the same one.
+        String folder;
         if (flag.equalsIgnoreCase("fac")) {
-            mainImage = "http://sportsfeed.example/fifa2022/uploads/fac_stadium/" + stadium.getImage();
-            String url = "http://sportsfeed.example/fifa2022/uploads/fac_stadium/" + stadium.getMoreImage();
-            Glide.with(StadiumDetailsActivity.this).load(mainImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
-            Glide.with(StadiumDetailsActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image_more);
+            folder = "fac_stadium";
         } else if (flag.equalsIgnoreCase("women")) {
-            mainImage = "http://sportsfeed.example/fifa2022/uploads/women_stadium/" + stadium.getImage();
-            String url = "http://sportsfeed.example/fifa2022/uploads/women_stadium/" + stadium.getMoreImage();
-            Glide.with(StadiumDetailsActivity.this).load(mainImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
-            Glide.with(StadiumDetailsActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image_more);
+            folder = "women_stadium";
         } else {
             // Any flag other than the two named above falls through to the default stadium folder.
-            mainImage = "http://sportsfeed.example/fifa2022/uploads/stadium/" + stadium.getImage();
-            String url = "http://sportsfeed.example/fifa2022/uploads/stadium/" + stadium.getMoreImage();
-            Glide.with(StadiumDetailsActivity.this).load(mainImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
-            Glide.with(StadiumDetailsActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image_more);
-        }
-
+            folder = "stadium";
+        }
+
+        String baseUrl = "http://sportsfeed.example/fifa2022/uploads/" + folder + "/";
+        mainImageUrl = baseUrl + stadium.getImage();
+        String url = baseUrl + stadium.getMoreImage();
+        Glide.with(StadiumDetailsActivity.this).load(mainImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
+        Glide.with(StadiumDetailsActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image_more);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here instead of from a menu resource, so only this screen's toolbar gets them.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Show on map")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -170,7 +200,59 @@
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return true;
+        } else if (id == MENU_SHARE) {
+            shareStadium();
+            return true;
+        } else if (id == MENU_MAP) {
+            openStadiumOnMap();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the stadium details and the main image address to any app that accepts plain text.
+     */
+    void shareStadium() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Stadium", stadium.getName());
+        appendDetail(text, "City", stadium.getCity());
+        appendDetail(text, "Capacity", stadium.getCapacity());
+        appendDetail(text, "Opened", stadium.getOpening());
+        appendDetail(text, "Matches", stadium.getMatches());
+        text.append(mainImageUrl);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "" + stadium.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share stadium"));
+    }
+
+    /**
+     * Adds one "label: value" line, leaving out values that are missing or blank.
+     */
+    void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append("\n");
+    }
+
+    /**
+     * Opens a map app searching for the stadium name and city.
+     */
+    void openStadiumOnMap() {
+        String query = stadium.getName() + ", " + stadium.getCity();
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
